In DispatchFunction1, invoke both picks the work for a selector and spells much of it out in place. The rules for declaring triple elements, declaring polymorphic elements and printing a type argument sit nested inside the switch, which hides the selector-to-work mapping. The "name: serialName" text is also written twice, so the two forms can drift apart. Make those branches short enough that the mapping reads at a glance, give each rule its own documented place, and define the element text once. Selector numbers, casts, results, texts, element order and exceptions must stay as they are.

The job of invoke is to look at type, cast the receiver and the argument to what that selector expects, and hand over to the right piece of work. Selectors 18, 24 and 26 do more than that: they carry the whole piece of work in the branch. Someone who wants to know what selector 26 stands for has to read a descriptor name template, a serial kind and an annotations assignment before reaching the next label.

Selector 24 is the worst case. It casts the receiver, unpacks a projection into variance and projectedType, tests for null, works out a type string and then opens a second when inside the first. That inner when has labels 0, 1 and 2, which are variance ordinals, while the outer labels are selectors. Two sets of bare integers with different meanings, one nested in the other, are easy to misread.

The other weakness is repetition. Selector 17 joins that.names[index], a colon and space, and the serial name of the element descriptor. The default branch does the same join with that.elementNames[index] and that.elementDescriptors[index]. Only the source of the two values differs. Nothing ties the formats together, so a change to one text could easily miss the other.

I want each of these rules in a private function of its own, with the branch reduced to its casts and one call. Triple elements go to declareTripleElements, polymorphic elements to declarePolymorphicElements, the type argument to typeArgumentText, and the shared join to elementText. The comments that explain a rule move with it and become its documentation, because that is where someone changing the rule will look.

The more radical route is to give every selector its own class or lambda. I reject it because the purpose of this class is to let one class stand in for many lambdas, and callers construct it with a literal number: the polymorphic descriptor is built with selector 26, for instance. Another route is to replace the numbers with named constants, but that leaves the long bodies where they are and does nothing about the repeated text. Keeping the integers and moving the bodies out solves the actual reading problem without touching any caller.

The casts need care, because they are behaviour and not decoration: a wrong pairing has to fail with ClassCastException. So they stay in the branches, receiver first and argument second. In selectors 18 and 26 both casts become the arguments of the call, and Kotlin evaluates arguments from left to right, so a bad receiver is still the first thing to fail, before anything is written to the builder.

Selector 24 has a small trap here. Its receiver is cast to d0_2 and then never used, because the text depends only on the projection. Taking that cast away would look like harmless tidying, yet a wrong receiver would then be accepted silently. I leave the val that line in place and pass only the projection on, so the check survives and the function has no parameter it ignores.

Inside typeArgumentText I can flatten the shape. A null variance returns "*" at once, which removes the else block and one level of nesting. The one difference is that projection.b is no longer read when the variance is null. The present code reads it into projectedType and then ignores it in that case, and it looks like a plain property, so nothing should depend on the read.

Some values make the equivalence concrete. With a null variance, the present branch yields "*", and the new function returns "*" from its first line. With ordinal 2 and a projected type whose text is String, the present branch builds "out " + typeString and gives "out String"; the new when has the same arm and gives the same text. Ordinal 0 gives plain String and ordinal 1 gives "in String" either way. Any other ordinal still throws p(), now with one more frame in the stack trace.

For the element text, take selector 17 with index 2, where names[2] is "id" and the serial name of element 2 is "kotlin.Int". Today the branch concatenates them into "id: kotlin.Int". Afterwards it fetches the same name and the same descriptor and elementText joins them with the same separator. The name is still looked up before the descriptor, so an index outside the names fails at the same lookup as now. The default branch keeps its own two arrays and its own order in the same way.

elementText takes the descriptor and not its serial name, so that the whole "name: serialName" rule lives in one spot, including which property of the descriptor is shown. It takes the name as a plain String. Both arrays probably hold non-null strings, since they are element names, but their declared types are worth a check when this is compiled, because concatenation alone would also tolerate a null.

The two declaring functions return Unit, and the branches today end in an explicit Unit. A Kotlin call to a Unit function used as a branch value yields that same Unit object, so invoke returns what it returns now. The order of the element calls matters more, because it fixes the indices: first, second and third must remain 0, 1 and 2, and type must come before value. For a base class whose text is Shape, the value element is still named "kotlinx.serialization.Polymorphic<Shape>", and the annotations are still assigned last.

I make the functions private and place them after the secondary constructor. They are details of this class, and keeping them private means nothing new is offered to the rest of the program. They read neither receiver nor type, since everything they need arrives as a parameter, so each can be understood without knowing which selector leads to it. The public constructors and both fields need no change at all.

Tests should pin the outcomes and not the new structure. For selector 24 that means a null variance, ordinals 0, 1 and 2, a projected type that is a d0_2 and one that is not, plus a receiver of the wrong class, which must still raise ClassCastException. For 18 and 26 the built descriptors should show their element names in order, and 26 should show the embedded base class text. One case each for 17 and the default branch, built from equal names and descriptors, should give identical text, which is the property that sharing the format is meant to protect.

@@ -103,20 +103,10 @@
 				
 				// Example: with names[2] = "id" and element 2's serialName "kotlin.Int", index 2
 				// yields "id: kotlin.Int"; an index outside the names throws.
-				that.names[index] + ": " + that.getElementDescriptor(index).serialName
-			}
-			
-			18 -> {
-				val that = receiver as TripleSerializer
-				val value = p1 as DescriptorBuilder
-				
-				// Elements are added in the order first, second, third, so they get indices 0, 1
-				// and 2 in the descriptor.
-				DescriptorBuilder.element(value, "first", that.firstSerializer.descriptor)
-				DescriptorBuilder.element(value, "second", that.secondSerializer.descriptor)
-				DescriptorBuilder.element(value, "third", that.thirdSerializer.descriptor)
-				Unit
-			}
+				elementText(that.names[index], that.getElementDescriptor(index))
+			}
+			
+			18 -> declareTripleElements(receiver as TripleSerializer, p1 as DescriptorBuilder)
 			
 			19 -> {
 				(receiver as ArrayList<String>).add(p1 as String)
@@ -151,31 +141,8 @@
 			
 			24 -> {
 				val that = receiver as d0_2
-				val projection = p1 as kotlin.reflect.b_2
-				val variance = projection.a
-				val projectedType = projection.b
-				
-				// A null variance is rendered as "*". Otherwise ordinals 0, 1 and 2 give no
-				// prefix, "in " and "out ", so ordinal 2 with type text String gives "out String",
-				// and any other ordinal throws.
-				if (variance == null) {
-					"*"
-				}
-				else {
-					// When the projected type is itself a d0_2, its b(true) text is used; any
-					// other type falls back to toString.
-					val typeString = (projectedType as? d0_2)?.b(true) ?: projectedType.toString()
-					
-					when (variance.ordinal) {
-						0 -> typeString
-						
-						1 -> "in " + typeString
-						
-						2 -> "out " + typeString
-						
-						else -> throw p()
-					}
-				}
+				
+				typeArgumentText(p1 as kotlin.reflect.b_2)
 			}
 			
 			25 -> {
@@ -186,24 +153,13 @@
 				Unit
 			}
 			
-			26 -> {
-				val that = receiver as PolymorphicTypeSerializer
-				val value = p1 as DescriptorBuilder
-				
-				DescriptorBuilder.element(value, "type", StringTypeSerializer.DESCRIPTOR)
-				// The value element has no elements of its own, and its name embeds the base class
-				// text from i(), for example "kotlinx.serialization.Polymorphic<Shape>".
-				DescriptorBuilder.element(value, "value", DescriptorFactory.createWithoutElements("kotlinx.serialization.Polymorphic<${that.baseClass.i()}>", SerialKinds.CONTEXTUAL, arrayOf<SerialDescriptor>()))
-				
-				value.annotations = kotlin.collections.u_2.b
-				Unit
-			}
+			26 -> declarePolymorphicElements(receiver as PolymorphicTypeSerializer, p1 as DescriptorBuilder)
 			
 			else -> {
 				val that = receiver as DescriptorImpl
 				val index = p1 as Int
 				
-				that.elementNames[index] + ": " + that.elementDescriptors[index].serialName
+				elementText(that.elementNames[index], that.elementDescriptors[index])
 			}
 		}
 	}
@@ -212,4 +168,56 @@
 	 * The ResultRequest argument is not kept; only the PendingResult is stored, with selector 25.
 	 */
 	public constructor (that: PendingResult, value: ResultRequest) : this(that, 25)
+	
+	/**
+	 * Formats one descriptor element as "name: serialName".
+	 */
+	private fun elementText (name: String, descriptor: SerialDescriptor): String {
+		return name + ": " + descriptor.serialName
+	}
+	
+	/**
+	 * Elements are added in the order first, second, third, so they get indices 0, 1 and 2 in the
+	 * descriptor.
+	 */
+	private fun declareTripleElements (that: TripleSerializer, value: DescriptorBuilder) {
+		DescriptorBuilder.element(value, "first", that.firstSerializer.descriptor)
+		DescriptorBuilder.element(value, "second", that.secondSerializer.descriptor)
+		DescriptorBuilder.element(value, "third", that.thirdSerializer.descriptor)
+	}
+	
+	/**
+	 * Adds the type element, then the value element. The value element has no elements of its own,
+	 * and its name embeds the base class text from i(), for example
+	 * "kotlinx.serialization.Polymorphic<Shape>".
+	 */
+	private fun declarePolymorphicElements (that: PolymorphicTypeSerializer, value: DescriptorBuilder) {
+		DescriptorBuilder.element(value, "type", StringTypeSerializer.DESCRIPTOR)
+		DescriptorBuilder.element(value, "value", DescriptorFactory.createWithoutElements("kotlinx.serialization.Polymorphic<${that.baseClass.i()}>", SerialKinds.CONTEXTUAL, arrayOf<SerialDescriptor>()))
+		
+		value.annotations = kotlin.collections.u_2.b
+	}
+	
+	/**
+	 * A null variance is rendered as "*". Otherwise ordinals 0, 1 and 2 give no prefix, "in " and
+	 * "out ", so ordinal 2 with type text String gives "out String", and any other ordinal throws.
+	 */
+	private fun typeArgumentText (projection: kotlin.reflect.b_2): String {
+		val variance = projection.a ?: return "*"
+		val projectedType = projection.b
+		
+		// When the projected type is itself a d0_2, its b(true) text is used; any other type
+		// falls back to toString.
+		val typeString = (projectedType as? d0_2)?.b(true) ?: projectedType.toString()
+		
+		return when (variance.ordinal) {
+			0 -> typeString
+			
+			1 -> "in " + typeString
+			
+			2 -> "out " + typeString
+			
+			else -> throw p()
+		}
+	}
 }
